The failure handling for recording commands repeats itself. The Failure2 and Idle branches each carry their own copy of the follow-up state query, and the 7001 "not a TX model" error is also spelled out separately in the status query. These copies can drift apart. Each should exist once, with the same codes, messages and order of device calls that callers get today.

invokeRecordingActionAndSyncOnFailure runs the action and then branches on its result. Success does nothing, while Failure2 and Idle each call getTxRecordMode inside runCatching and then throw. The two failing branches differ only in which RecordingException they throw. The re-read is a rule about every failed command, yet it is written once per branch, and only the Failure2 copy has the comment explaining it. The exception with code 7001 and the text "Connected device is not a TX model" is also written out twice: once here, and once in the Idle branch of the status query.

I want the when to answer a single question: which exception does this result stand for? Success returns from the function at once, Failure2 yields result.error.toRecordingException(), and Idle yields the 7001 exception. After the when there is one re-read and one throw, so the comment covers both cases. Using the when as an expression also means the compiler insists that every kind of Result is handled. The status query already returns the value of a when over the same three types without an else, so that set is exhaustive.

For the 7001 exception I prefer a small private function that builds the exception, with the throw left at each call site. A shared constant for the code alone would still leave the message duplicated. Moving the re-read into a helper called from both branches would remove less, because each branch would still have to remember to call it. I do not route the status query through the same failure path. Its Failure2 case uses QUERY_FAILED with its own message, and following a failed query with another query would be a change in behaviour.

Take an action that returns Idle. Today getTxRecordMode is called once, its outcome is dropped, and a RecordingException with code 7001 is thrown; the new lines do exactly the same. For a Failure2 whose error is STORAGE_FULL, the present lines re-read the state and then throw whatever toRecordingException() gives for that error. The new lines throw the same converted exception after the same single re-read. The only shift is that the exception object is now created before the re-read instead of after it. Its code and message do not depend on that query, so callers should notice nothing.

The success path needs care: it must leave before the re-read, otherwise every successful command would cost an extra device call. The runCatching stays as it is, so an exception from the follow-up query still cannot replace the command's own failure. A test with a fake use case should pin down that Success causes no getTxRecordMode call, and that Failure2 and Idle cause exactly one each. It should also check that the expected exception still comes out when that query itself throws, and that Idle gives 7001 with the same message from both a command and the status query.

@@ -93,7 +93,7 @@
             // kept only while the device reports that it is recording; otherwise it is cleared.
             status.copy(currentFile = if (status.isRecording) existing.currentFile else null)
         }
-        is Idle -> throw RecordingException(7001, "Connected device is not a TX model")
+        is Idle -> throw notTxModelException()
         is Failure2 -> throw RecordingException(RecordingException.QUERY_FAILED, "Failed to query recording status", result.error.code)
     }
 }
@@ -104,19 +104,21 @@
  * throw; that query's result is discarded and any exception it raises is swallowed by runCatching.
  */
 internal suspend fun invokeRecordingActionAndSyncOnFailure(recUseCase: RecordingControlUseCase, action: suspend (RecordingControlUseCase) -> Result) {
-    val result = action(recUseCase)
-    when (result) {
-        is Success<*> -> Unit
-        is Failure2 -> {
-            // Re-read the device state before reporting; a failing query is ignored
-            runCatching { recUseCase.getTxRecordMode() }
-            throw result.error.toRecordingException()
-        }
-        is Idle -> {
-            runCatching { recUseCase.getTxRecordMode() }
-            throw RecordingException(7001, "Connected device is not a TX model")
-        }
+    val failure = when (val result = action(recUseCase)) {
+        is Success<*> -> return
+        is Failure2 -> result.error.toRecordingException()
+        is Idle -> notTxModelException()
     }
+    // Re-read the device state before reporting; a failing query is ignored
+    runCatching { recUseCase.getTxRecordMode() }
+    throw failure
+}
+
+/**
+ * Builds the exception for an Idle result, which commands and the status query report alike.
+ */
+private fun notTxModelException(): RecordingException {
+    return RecordingException(7001, "Connected device is not a TX model")
 }
 
 internal fun AccessoryController.ensureRecordingUseCase(): RecordingControlUseCase? {
